Every price on a goods item is available only as the server's text. A screen that wants to add up order rows, compare two prices or show how much a buyer saves has to parse that text itself and guard against missing or malformed values. Let an item also give its shop, market, order, member and lowest bargain prices as exact decimal numbers. It should also give the saving against the market price, the price charged per piece in an order row, and the row's total. An unusable price must read as unknown, never as zero. The existing text values stay as they are.

The item keeps its prices as the text the server sent. The setters for marketPrice, memberGoodsPrice and endPrice take a String and store it untouched, and the comment above shopPrice states the consequence: prices must be parsed before any sum or comparison, and the caller has to handle null or text that is not a number. That comment is a fair warning, but it leaves the work to every caller, and the class offers nothing to help with it.

Text is still the right thing to store. Screens put it straight on display, for instance by joining a currency sign to getGoodsPrice(), and that must keep showing exactly what the server sent. Changing the type of the fields or of the present getters would break such callers and could change how many decimals they show. So the numeric view has to sit beside the text one, with the text remaining the only stored state.

The comment also settles which numeric type to use. It says BigDecimal keeps cents exact where double would not. With a price of "0.10" and a count of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.30. A total that goes on screen or into a comparison should not carry that kind of noise, so the new getters return BigDecimal, and java.math.BigDecimal is the only import needed.

The main decision is what an unusable price should become. Zero is tempting because callers could then add without checking, but a goods item whose price failed to arrive would look free, and a total would quietly come out too low. Throwing is no better for a list that draws many items, since one bad row would break the screen. I return null, which matches how an unset text field already behaves in this class: the header comment says such a field stays null.

The parsing lives in one private static helper, toAmount. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. Empty text needs no branch of its own, because BigDecimal rejects an empty string with that same exception. The helper holds no state, so a price patched later through its setter is reflected the next time the number is asked for; there is no second copy to keep in step.

Concretely, take an item with marketPrice "100.00" and shopPrice "79.50". Today the getters give those two strings, and subtracting them is up to the caller. With the new getters, getMarketPriceAmount() gives 100.00, getShopPriceAmount() gives 79.50, and getSavedAmount() gives 20.50. The strings themselves are unchanged.

The saving needs a rule for the case where the shop is not cheaper. With marketPrice "50.00" and shopPrice "60.00" the plain difference is -10.00, and a screen that prints a saving would show a negative one. I cap it at zero with max(BigDecimal.ZERO). If either price is unknown the result is null, because treating a missing shop price as zero would claim the entire market price as a saving.

For order rows there are two candidate prices, goodsPrice and memberGoodsPrice. The member price is the discounted one, so getRowPriceAmount() takes it when it is a usable number and falls back to goodsPrice otherwise. With goodsPrice "19.90", memberGoodsPrice "18.05" and goodsNum 3, the row price is 18.05 and getRowTotalAmount() is 54.15. If memberGoodsPrice is null, the row price becomes 19.90 and the total 59.70.

A member price of "0.00" is a usable number, so it wins over goodsPrice and the row totals zero. I keep it that way because a row that really costs nothing should say so, and the class has no way to tell the two meanings apart. Whether the server ever sends a zero there to mean that no discount applies still has to be checked; if it does, the choice in getRowPriceAmount() is the one place to adjust.

The count has a similar trait. A goodsNum that nothing set is 0, as the header comment says of numbers, so an item from a plain goods list that happens to carry a usable goodsPrice would total zero. I do not turn that into null, because an int cannot distinguish unset from zero. The comment on getRowTotalAmount() says so, which makes it clear that the method is meant for order rows.

I do not try to interpret thousands separators. A value such as "1,299.00" is not a number to BigDecimal, so it reads as unknown. Stripping commas would be a guess about the server's format, and in a locale where the comma marks decimals it would be wrong by a factor of a hundred. The amounts also keep the scale of the text: no rounding takes place, and a caller that wants two decimals sets the scale when it formats.

No new field is involved. That matters because the item is filled from JSON by field name, so the table pairing names with keys needs no new entry and what arrives from the server lands where it did before. The file also imports Serializable; new public methods change the version id Java derives when a class declares none. Items are probably only handed between screens of a running app, where that has no effect, but it is worth checking that none are written to disk.

Two comments have to move with this. The one above shopPrice tells the caller to do the parsing, which is no longer the best advice; it should point to the Amount getters and keep the two facts that still matter, the null result and the reason for BigDecimal. The header gains a short statement that prices can be read both ways, so someone who starts there learns of the numeric view before writing another parser.

A test should pin the text getters returning their input unchanged, then the numbers: "79.50" and " 79.50 " both giving 79.50, and null, "" and "abc" each giving null for all five prices. It should also cover the saving when the shop is cheaper, dearer, or one price is missing, comparing the dearer case by value because the capped zero has a different scale from the prices. For order rows it should cover the member price winning, the fallback to goodsPrice, both prices missing, and a count of zero.

@@ -6,7 +6,10 @@
  * outside through their setters. List rows, the goods detail and order rows all share this one
  * class, so any field that nothing sets keeps Java's default: null for text, lists and the map,
  * and 0 for numbers. Every field has a getter, and all but cartId have a setter, so callers can
- * patch an item after it is filled.
+ * patch an item after it is filled. Prices can be read in two ways: the plain getters return the
+ * server's text for display, and the getters whose names end in Amount return numbers to calculate
+ * with. The numbers are worked out from the text on each call and are not stored, so they need no
+ * pair in the key table and always follow the setters.
  */
 package com.telrolin.shop.model;
 
@@ -15,6 +18,7 @@
 import com.telrolin.shop.model.shop.SPProductSpec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,9 @@
     private String goodsRemark; // 商品简介
     private String goodsImg; // 商品图片
     /**
-     * Prices must be parsed before any sum or comparison, and the caller has to handle null or
-     * text that is not a number; BigDecimal keeps cents exact where double would not.
+     * Prices are text, so use the matching Amount getter, e.g. getShopPriceAmount, for any sum or
+     * comparison. It gives null when the text is missing or is not a number, and the caller has to
+     * handle that; BigDecimal keeps cents exact where double would not.
      */
     private String shopPrice; // 本店价
     private String marketPrice; // 市场价
@@ -212,6 +217,34 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The shop price as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getShopPriceAmount() {
+        return toAmount(shopPrice);
+    }
+
+    /**
+     * The market price as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return toAmount(marketPrice);
+    }
+
+    /**
+     * How much less one piece costs here than on the market: 20.50 for a market price of 100.00
+     * and a shop price of 79.50. It is zero when the shop is not cheaper, and null when either
+     * price is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = getMarketPriceAmount();
+        BigDecimal shop = getShopPriceAmount();
+        if (market == null || shop == null) {
+            return null;
+        }
+        return market.subtract(shop).max(BigDecimal.ZERO);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -228,6 +261,46 @@
         this.memberGoodsPrice = memberGoodsPrice;
     }
 
+    /**
+     * The order row's goods price as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * The order row's member price as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getMemberGoodsPriceAmount() {
+        return toAmount(memberGoodsPrice);
+    }
+
+    /**
+     * The price charged for one piece in an order row: the member price when it is known,
+     * otherwise the goods price. A member price of 0 counts as known. The result is null when
+     * neither price is known.
+     */
+    public BigDecimal getRowPriceAmount() {
+        BigDecimal memberPrice = getMemberGoodsPriceAmount();
+        if (memberPrice != null) {
+            return memberPrice;
+        }
+        return getGoodsPriceAmount();
+    }
+
+    /**
+     * The total of an order row, i.e. getRowPriceAmount times goodsNum: 54.15 for 3 pieces at
+     * 18.05. It is null when the row price is unknown. Outside order rows goodsNum is normally
+     * not set and counts as 0, so the total is then zero.
+     */
+    public BigDecimal getRowTotalAmount() {
+        BigDecimal rowPrice = getRowPriceAmount();
+        if (rowPrice == null) {
+            return null;
+        }
+        return rowPrice.multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -356,6 +429,13 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * The lowest bargain price as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getEndPriceAmount() {
+        return toAmount(endPrice);
+    }
+
     public int getVirtualNum() {
         return virtualNum;
     }
@@ -521,4 +601,19 @@
     public void setGroupBuy(SPGroupListModel groupBuy) {
         this.groupBuy = groupBuy;
     }
+
+    /**
+     * Reads a price text as a number, keeping its decimals as sent. Missing, empty or malformed
+     * text gives null and not zero, so that an unknown price is never taken for a free item.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
